RouteManager hands out navigation paths, but it offers nothing for code that already holds a path as a plain string. Fragment and activity paths share the same leading segments, and only the constant name marks them apart, so such a caller has to guess from the text whether it is opening a page, embedding a fragment or reaching a provider, or whether the path exists at all. We want to ask the route manager what a given path refers to, and get a clear answer for unknown paths. Subclasses must be able to extend the answer. Existing route values must not change.

The class works in one direction today. A caller reads a property such as pushProvider or deviceGuideActivity and gets a path string. Once that string has been passed on, stored or received from elsewhere, nothing in the class can say what it stands for. The comment above FRAGMENT_HOME_CARD admits as much: fragment routes share the /main and /personal namespaces with activities, and only the FRAGMENT_ prefix on the constant name marks them apart. A constant name is of no use at run time, because the caller holds only the value.

The distinction matters because the three sorts of target are consumed differently. An activity is started, a fragment is obtained and placed in a container, and a provider is a service object. Code that treats /main/fragment_home_card like /main/activity_scan most likely fails at the point of navigation, far from where the wrong assumption was made. I want the class that owns the paths to answer the question, so that each caller does not invent its own test.

The cheapest idea is to inspect the path text: a last segment starting with fragment_ would be a fragment, one starting with activity_ an activity, and /provider/push a provider. The Track constants rule that out. ACTIVITY_PER_TRACKER is /track/per_tracker, and ACTIVITY_SETTING_AIRPLANE_MODE is /track/setting_airplane_mode, so neither carries the activity_ marker. A text rule would need a fallback for them, and that fallback would also accept a misspelt or invented path as an activity. The text alone cannot separate known from unknown.

A second idea is to build the answer from the instance's own properties, so that overridden values are picked up automatically. I decide against it because some constants are probably not exposed through any property on the base class, and routes that a subclass still has to supply would need special treatment. It would also repeat the property list. The constants are the complete statement of what this class knows, so I build the lookup from them.

So I add getRouteKind, which takes a path and returns a nullable RouteKind with the values ACTIVITY, FRAGMENT and PROVIDER. Behind it sits a private RouteTable object with one set per kind, and every entry refers to a constant rather than repeating its text. I prefer null for an unknown path to a fourth enum value, because null makes the caller deal with the missing case and keeps the enum to things that really are routes.

Making getRouteKind open is what serves subclasses. MyRouteManager extends RouteManager, and inside it the bare name Main resolves to that class's own object, so it evidently has paths that the base constants do not cover. The base table cannot know those paths, and getRouteKind returns null for them until the subclass overrides it, answers for its own paths and falls back to super. I state this in the KDoc, because a null for a path that a subclass property returns would otherwise look like a defect. Whether MyRouteManager should gain that override straight away still has to be checked against its callers.

Two existing spots would undermine a table built from constants. The first is the device guide pair: deviceGuideActivity and deviceGuideWebActivity are assigned string literals, while Main holds ACTIVITY_DEVICE_GUIDE and ACTIVITY_DEVICE_GUIDE_WEB with the same text. The comment on those constants warns that editing one side leaves the other unchanged. If somebody changed only the literal, the property would return a path that getRouteKind no longer recognises. I point both properties at the constants, which leaves their values exactly as they are, and I rewrite the comment because its warning no longer holds.

The second spot is Track.ACTIVITY_GOODS_DETAIL, which repeats the literal /main/activity_goods_detail under a different object. I define it as Main.ACTIVITY_GOODS_DETAIL, so the table can list that path once, through Main, and still cover both names. It remains a const val, because a constant initialised from another constant is still a compile-time constant, so it stays usable in an annotation argument.

That property matters for the rest of the constants too. SceneDetailActivity and CysPayActivity name RouteManager constants inside their @Route annotations, and annotation arguments must be compile-time constants. I therefore leave the nested objects in place with their names and const declarations, and I do not turn the routes into objects that carry a kind alongside the path. Such a redesign would look tidy, but it would break those annotations.

As an example, take the string /main/fragment_home_card. At present a caller can compare it with FRAGMENT_HOME_CARD if it already suspects a match, but it has no general question to ask. With the new function, getRouteKind("/main/fragment_home_card") returns RouteKind.FRAGMENT, while getRouteKind("/main/activity_scan") returns RouteKind.ACTIVITY, although both paths start with /main.

The less regular inputs are worth following as well. getRouteKind("/track/per_tracker") returns RouteKind.ACTIVITY even though the text does not say so, and getRouteKind("/provider/push") returns RouteKind.PROVIDER. A path such as "/main/activity_scanner" gives null, because it matches no entry. The comparison is exact, so a path with a query string or a trailing slash also gives null. I keep it strict, because stripping such parts would mean deciding on a URL format that this class does not define, and I mention the exact match in the KDoc.

Initialisation order deserves a thought, because RouteManager is open and its properties are overridden. The table reads only constants and never an open property, so it cannot observe a half-constructed subclass. RouteTable is a Kotlin object, so its sets are created on the first lookup and shared by all instances. Constructing a route manager therefore does no extra work, and the statement in the file header that the class holds no other state remains true for instances. I extend that header with a sentence about the reverse lookup.

The cost of this design is that a new constant must also be entered in RouteTable. Keeping the sets inside each nested object would put them nearer to the constants, but it would spread one lookup over seven objects, and some of those would need more than one set. A single table is easier to compare with the constants in review, and its comment says what happens when an entry is forgotten: the path is reported as unknown.

A test should pin down one path of each kind, the irregular Track paths and null for an unknown path. It should also check that deviceGuideActivity is still /main/activity_device_guide, that deviceGuideWebActivity is still /main/activity_device_guide_web, and that both are reported as activities. A stronger test could walk the constants of the nested objects by reflection and require a non-null kind for each, which would catch a forgotten table entry. Finally, a small subclass that answers for one path of its own and delegates the rest to super would confirm that the extension point works.

@@ -5,7 +5,9 @@
  * default to an empty string, so a subclass such as MyRouteManager has to supply a real path for
  * them. A subclass changes a route by overriding the property, and any nested object it declares
  * with the same name shadows the one here inside that subclass. All values are set at
- * construction, and the class holds no other state.
+ * construction, and the class holds no other state. getRouteKind works in the other direction: it
+ * takes a path and tells whether the constants here know it as an activity, a fragment or a
+ * provider.
  */
 package com.ixvonia.ui.common.route
 
@@ -26,12 +28,12 @@
     /**
      * u掌柜设备安装引导
      */
-    open val deviceGuideActivity: String = "/main/activity_device_guide"
+    open val deviceGuideActivity: String = Main.ACTIVITY_DEVICE_GUIDE
 
     /**
      * u掌柜设备安装引导WEBVIEW
      */
-    open val deviceGuideWebActivity: String = "/main/activity_device_guide_web"
+    open val deviceGuideWebActivity: String = Main.ACTIVITY_DEVICE_GUIDE_WEB
 
     /**
      * 首页卡片
@@ -384,6 +386,18 @@
      * in MyRouteManager.
      */
     open val pushProvider: String = Provider.PROVIDER_PUSH
+
+    /**
+     * Tells what the given path refers to, or returns null when no constant of this class has that
+     * value. The whole path has to match exactly, so a query string or a trailing slash makes it
+     * unknown.
+     *
+     * Only the constants declared in this class are covered. A subclass that brings its own paths
+     * overrides this function, answers for those paths and leaves the rest to super.
+     */
+    open fun getRouteKind(path: String): RouteKind? {
+        return RouteTable.kindOf(path)
+    }
 
     /**
      * Inside MyRouteManager the bare name Main resolves to that class's own object, so code there
@@ -418,8 +432,8 @@
         const val ACTIVITY_WEB_MALL = "/main/activity_web_mall"
         const val ACTIVITY_WEB_MALL_NATIVE = "/main/activity_web_mall_native"
         /**
-         * Fragment routes share the /main and /personal namespaces with activities; only the
-         * FRAGMENT_ prefix on the constant name marks them apart.
+         * Fragment routes share the /main and /personal namespaces with activities. The FRAGMENT_
+         * prefix marks the constants apart, and getRouteKind tells them apart by path value.
          */
         const val FRAGMENT_HOME_CARD = "/main/fragment_home_card"
         const val ACTIVITY_SCAN = "/main/activity_scan"
@@ -434,9 +448,8 @@
         const val ACTIVITY_PERSONALIZED_SERVICE = "/main/activity_personalized_service"
         const val ACTIVITY_RECEIVE_MESSAGE = "/main/activity_receive_message"
         /**
-         * These two values equal the string literals assigned to deviceGuideActivity and
-         * deviceGuideWebActivity. Those properties do not reference the constants, so editing one
-         * side leaves the other unchanged.
+         * These two back deviceGuideActivity and deviceGuideWebActivity, so the properties and
+         * getRouteKind always work with the same paths.
          */
         const val ACTIVITY_DEVICE_GUIDE = "/main/activity_device_guide"
         const val ACTIVITY_DEVICE_GUIDE_WEB = "/main/activity_device_guide_web"
@@ -485,7 +498,7 @@
         const val ACTIVITY_EMERGENCY_NET = "/emergency/net"
         const val ACTIVITY_AIRPLANE_MODE = "/track/airplane_mode"
         const val ACTIVITY_SETTING_AIRPLANE_MODE = "/track/setting_airplane_mode"
-        const val ACTIVITY_GOODS_DETAIL = "/main/activity_goods_detail" // 套餐详情
+        const val ACTIVITY_GOODS_DETAIL = Main.ACTIVITY_GOODS_DETAIL // 套餐详情
     }
 
     /**
@@ -510,4 +523,98 @@
     object Provider {
         const val PROVIDER_PUSH = "/provider/push"
     }
+
+    /**
+     * What a path leads to, as reported by getRouteKind.
+     */
+    enum class RouteKind {
+        ACTIVITY,
+        FRAGMENT,
+        PROVIDER
+    }
+
+    /**
+     * Sorts the constants above by kind. A new constant has to be entered here as well, otherwise
+     * getRouteKind reports its path as unknown. Track.ACTIVITY_GOODS_DETAIL is covered by the
+     * entry for Main.ACTIVITY_GOODS_DETAIL.
+     */
+    private object RouteTable {
+        private val activities = setOf(
+            Main.ACTIVITY_PROVISION,
+            Main.ACTIVITY_SETTINGS,
+            Main.ACTIVITY_RECEIVE_NOTIFY,
+            Main.ACTIVITY_RECEIVE_EMAIL,
+            Main.ACTIVITY_THEME_SWITCH,
+            Main.ACTIVITY_LANGUAGE,
+            Main.ACTIVITY_PASSWORD,
+            Main.ACTIVITY_COUPON,
+            Main.ACTIVITY_CONTACT_US,
+            Main.ACTIVITY_PRIVACY_AGREEMENT,
+            Main.ACTIVITY_PROMOTION_GOODS,
+            Main.ACTIVITY_AUTO_SWITCH_PKG,
+            Main.ACTIVITY_COMMON_WEB,
+            Main.ACTIVITY_GOODS_DETAIL,
+            Main.ACTIVITY_COUNTRY_LIST,
+            Main.ACTIVITY_TRAFFIC_ACCOUNT,
+            Main.ACTIVITY_WEB_MALL,
+            Main.ACTIVITY_WEB_MALL_NATIVE,
+            Main.ACTIVITY_SCAN,
+            Main.ACTIVITY_NETWORK_REPAIR,
+            Main.ACTIVITY_GUIDELINES,
+            Main.ACTIVITY_BANNER,
+            Main.ACTIVITY_MALL_SEARCH,
+            Main.ACTIVITY_GOOD_LIST,
+            Main.ACTIVITY_GUIDE,
+            Main.ACTIVITY_ACCOUNT_DELETE,
+            Main.ACTIVITY_ACCOUNT_MANAGER,
+            Main.ACTIVITY_PERSONALIZED_SERVICE,
+            Main.ACTIVITY_RECEIVE_MESSAGE,
+            Main.ACTIVITY_DEVICE_GUIDE,
+            Main.ACTIVITY_DEVICE_GUIDE_WEB,
+            Growing.ACTIVITY_MESSAGE_CENTER,
+            Personal.ACTIVITY_FEEDBACK,
+            Personal.ACTIVITY_ACCOUNT_INFO,
+            Personal.ACTIVITY_RECHARGE_CARD,
+            Personal.ACTIVITY_DEBUG,
+            Personal.ACTIVITY_BALANCE,
+            Personal.ACTIVITY_ORDER_MANAGER,
+            Personal.ACTIVITY_REAL_NAME_VERIFY,
+            Personal.ACTIVITY_SCENE_DETAIL,
+            Personal.ACTIVITY_DEVICE_DETAIL,
+            Personal.ACTIVITY_SCENE_DESCRIPTION,
+            Personal.ACTIVITY_INVOICE,
+            Personal.ACTIVITY_ACCOUNT_COUPON,
+            Personal.ACTIVITY_EXCHANGE_POINTS_SUCCESS,
+            Personal.ACTIVITY_RECHARGE_CODE_SUC,
+            Personal.ACTIVITY_EXPIRY_PACKET,
+            Personal.ACTIVITY_FLOW_MIGRATE,
+            Personal.ACTIVITY_USER_GUIDE,
+            Track.ACTIVITY_PER_TRACKER,
+            Track.ACTIVITY_EMERGENCY_NET,
+            Track.ACTIVITY_AIRPLANE_MODE,
+            Track.ACTIVITY_SETTING_AIRPLANE_MODE,
+            Login.ACTIVITY_LOGIN,
+            Login.ACTIVITY_COUNTRY_CODE,
+            Common.ACTIVITY_PENDING,
+            Common.ACTIVITY_CYBERSOURCE,
+            Common.ACTIVITY_TRANS_PAY
+        )
+
+        private val fragments = setOf(
+            Main.FRAGMENT_HOME_CARD,
+            Personal.FRAGMENT_DEVICE_LIST,
+            Personal.FRAGMENT_DEVICE_PAGE
+        )
+
+        private val providers = setOf(Provider.PROVIDER_PUSH)
+
+        fun kindOf(path: String): RouteKind? {
+            return when (path) {
+                in activities -> RouteKind.ACTIVITY
+                in fragments -> RouteKind.FRAGMENT
+                in providers -> RouteKind.PROVIDER
+                else -> null
+            }
+        }
+    }
 }
